The measurement rules test checks each rule at only a few points and leaves several edges open. It never tests the exact 60 % boundary of the peak flow zones, or readings at and above the stored normal value. The child peak flow formula is tried for one boy only, not at 100 cm or at age 12. A device reading that is weaker than an earlier one is never checked, and neither is a single reading on its own. For the date filter, nothing shows that back-to-back weeks split readings cleanly or that an empty list stays empty. The test should cover these edges so the diaries' rules cannot shift unnoticed.

The test builds every patient through `patient(gender, age, size)` and all but three readings through `reading(type, value)`, which stamps all readings with 2024-03-05 08:00:00. Only the date test needs other timestamps, and it builds those with the full `Measurement` constructor and its three trailing filler strings. Any further date case would repeat that constructor again. So I want a third helper that takes a timestamp, with `reading` delegating to it. The header comment speaks of "the two helpers" and has to follow, so it will say three.

The predicted values case covers adults at age 30 and one child, a boy of 10 and 130 cm giving 250. The comment states the child rule as 100 l/min plus 5 per cm above 100 cm, for children up to 12, and it says nothing of gender. Three points follow from that rule. A girl of 10 and 130 cm must also get 250. A child of exactly 100 cm gets 100, and 120 cm gets 200. At age 12, the last age the rule covers by its wording, 140 cm gives 100 + 40 × 5 = 300. The patient helper puts the birth date one extra day back, so the computed age really is 12 and not 11 on any day. That makes the age boundary safe to test. I put these in a separate test method rather than growing the adult one, so a failure names the child rule directly.

For peak flow zones the stored normal value is overridden to 500. The comment reads "80 % and more is green, from 60 % orange, below red". The present asserts hit 400 (exactly 80 %, green), 390, 305 and 295. They step over 60 % without landing on it. By the comment, 300 is exactly 60 % and must be orange. That is the one threshold whose inclusive side is stated but never checked. I also add 500, which is 100 % of the stored value, and 650, above it. Both must be green. Nothing in the comment caps the green zone, so a reading better than the patient's normal must not drop into another zone.

`getStatePercentage` is checked only at 380, which gives 76.0. I add 250 and 500, which give exactly 50.0 and 100.0 against 500. Both divide evenly, so the zero tolerance the existing assert uses stays right. I do not test percentages above 100. Whether those are capped is not stated in the comments, and a guessed expectation would pin behaviour I cannot vouch for.

I deliberately leave the FEV1 zone thresholds alone. The existing test calls 3.5 l green against a predicted 4.38 l. But 3.5 / 4.38 is about 79.9 %, which by the plain reading of "orange below 80 %" would be orange. So the FEV1 comparison probably rounds, or the predicted value differs from 4.38 within the 0.001 tolerance. Either way, any exact boundary value I pick there rests on a guess, and a test built on a guess is worse than none. The fallback cases already present stay as they are.

For the device readings, the present test sends three readings whose maxima come from different calls. It proves that each value keeps its own maximum across calls. It does not show what a first reading alone stores, and it does not isolate the case where a later reading is lower in both values. I add two small tests for those. In the first, one call with 350 and 3.2f must leave "350" and "3.2" in the extras. The existing assert already relies on a float such as 3.4f being written as "3.4", so 3.2f is handled the same way. In the second, a call with 420 and 3.4f is followed by one with 300 and 2.0f. It must still hold "420" and "3.4", with the source still "SmartOne". Take the second test as an example. If the presenter merely overwrote the extras, the present test would fail too. But if it compared only the PEF value and copied the FEV1 along with it, the present test would also fail. The new case checks the plainest form of "nothing better arrived", where no part may change. I keep the source the same in both calls. What happens to the source when devices differ is not stated anywhere near these lines.

For the date filter, the present test fixes the edges of one window. A reading at the start is kept, one exactly at the end is dropped, and one a second before the start is dropped. The diary pages probably step through weeks, and the property that matters there is that adjacent windows split the readings between them. No reading may fall into both weeks or into neither. I use two weeks: 1 March to 8 March, and 8 March to 15 March. The readings sit at the first week's start, one second before its end, exactly at the shared boundary, and one second before the second week's end. Under the stated rules, the first week holds values 1 and 2 and the second holds 3 and 4. The reading at 2024-03-08 00:00:00 is the critical one. It is dropped from the first week because it lies on that week's end, and it is kept in the second because it lies on that week's start. The 23:59:59 readings show that the end is exclusive at the instant and not a whole day early. The existing assert on 2024-02-29 23:59:59 lies on an earlier day, so it does not show the filter works at second precision. Since the result keeps input order, I check values by position, as the existing test does.

An empty input must give an empty window. I pass `Collections.<IMeasurement>emptyList()`, which needs the `java.util.Collections` import. The explicit type argument keeps the call compiling regardless of how the helper's parameter is declared. An immutable list is fine here, because a filter only reads its input. If it ever tried to change the list, that would be a fault worth catching.

All new cases build their own patient, presenter, intent and lists, as the file's header promises. No state passes between tests, and the order in which JUnit runs them does not matter.

Every call I use is one the file already makes in the same form. These are `PEFHelper.getEstimatedValue`, `PEFHelper.getZoneStatus`, `PEFHelper.getStatePercentage`, `MeasurementHelper.createZone("pef", …)`, `addExtrasForSmartOne`, `filterMeasurementsByDate` and `getValue`. The only new import is `Collections`. No existing assertion is loosened or removed. The only existing code that changes is the body of `reading`, which now delegates to the timestamp helper with the same fixed timestamp and the same filler strings. It therefore builds exactly the reading it built before.

@@ -1,5 +1,5 @@
 /*
- * Checks the measurement rules with patients and readings built by the two helpers. It covers
+ * Checks the measurement rules with patients and readings built by the three helpers. It covers
  * predicted peak flow and FEV1, the zone a reading falls in against a stored zone or the predicted
  * value, the device readings an intent keeps, and the date filter. Every test builds its own
  * patient, so no state passes between tests.
@@ -20,6 +20,7 @@
 import de.galtarel.saniq.ui.measurement.presenter.AddMeasurementButtonFragmentPresenter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -55,7 +56,15 @@
      * remaining arguments are empty or zero strings.
      */
     private static Measurement reading(String type, double value) {
-        return new Measurement(value, type, "2024-03-05 08:00:00", "0", "0", "");
+        return readingAt(type, value, "2024-03-05 08:00:00");
+    }
+
+    /**
+     * A reading of the given type at its own timestamp, for the date tests that need readings on
+     * either side of a window's edges; the remaining arguments are the same as in reading.
+     */
+    private static Measurement readingAt(String type, double value, String timestamp) {
+        return new Measurement(value, type, timestamp, "0", "0", "");
     }
 
     @Test
@@ -68,6 +77,18 @@
         assertEquals(250, PEFHelper.getEstimatedValue(patient(EGender.MALE, 10, 130)));
         // FEV1 is a double in litres, so it is compared within 0.001 rather than exactly.
         assertEquals(4.38, FEV1Helper.getEstimatedValue(patient(EGender.MALE, 30, 180)), 0.001);
+    }
+
+    @Test
+    public void childrenGetPeakFlowBySizeAlone() {
+        // The child formula, 100 l/min plus 5 per cm above 100 cm, does not look at gender, so a
+        // girl of the same age and size as the boy above gets the same 250 l/min.
+        assertEquals(250, PEFHelper.getEstimatedValue(patient(EGender.FEMALE, 10, 130)));
+        // Exactly 100 cm adds nothing, and 120 cm adds 20 times 5.
+        assertEquals(100, PEFHelper.getEstimatedValue(patient(EGender.MALE, 8, 100)));
+        assertEquals(200, PEFHelper.getEstimatedValue(patient(EGender.MALE, 8, 120)));
+        // Age 12 is the last age the child formula covers: 140 cm gives 100 + 40 * 5.
+        assertEquals(300, PEFHelper.getEstimatedValue(patient(EGender.MALE, 12, 140)));
     }
 
     @Test
@@ -86,6 +107,14 @@
         assertEquals("ZONE_RED", PEFHelper.getZoneStatus(patient, reading("pef", 295)));
         // 380 / 500 gives exactly 76.0, so no tolerance is allowed.
         assertEquals(76.0, PEFHelper.getStatePercentage(patient, reading("pef", 380)), 0);
+        // 300 is exactly 60 % and is still orange; red starts only below it.
+        assertEquals("ZONE_ORANGE", PEFHelper.getZoneStatus(patient, reading("pef", 300)));
+        // A reading at the stored normal value is green, and so is one above it.
+        assertEquals("ZONE_GREEN", PEFHelper.getZoneStatus(patient, reading("pef", 500)));
+        assertEquals("ZONE_GREEN", PEFHelper.getZoneStatus(patient, reading("pef", 650)));
+        // 250 and 500 divide 500 evenly, giving exactly 50.0 and 100.0.
+        assertEquals(50.0, PEFHelper.getStatePercentage(patient, reading("pef", 250)), 0);
+        assertEquals(100.0, PEFHelper.getStatePercentage(patient, reading("pef", 500)), 0);
     }
 
     @Test
@@ -109,6 +138,30 @@
         presenter.addExtrasForSmartOne(intent, 350, 3.2f, "SmartOne");
         presenter.addExtrasForSmartOne(intent, 420, 2.9f, "SmartOne");
         presenter.addExtrasForSmartOne(intent, 380, 3.4f, "SmartOne");
+        assertEquals("420", intent.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_PEF_VALUE"));
+        assertEquals("3.4", intent.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_FEV_VALUE"));
+        assertEquals("SmartOne", intent.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_SOURCE"));
+    }
+
+    @Test
+    public void aSingleDeviceReadingIsStoredAsItIs() {
+        // With nothing stored yet, the first reading is written as it comes, again as strings.
+        AddMeasurementButtonFragmentPresenter presenter = new AddMeasurementButtonFragmentPresenter();
+        Intent intent = new Intent();
+        presenter.addExtrasForSmartOne(intent, 350, 3.2f, "SmartOne");
+        assertEquals("350", intent.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_PEF_VALUE"));
+        assertEquals("3.2", intent.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_FEV_VALUE"));
+        assertEquals("SmartOne", intent.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_SOURCE"));
+    }
+
+    @Test
+    public void aWeakerLaterDeviceReadingChangesNothing() {
+        // Once the intent holds 420 l/min and 3.4 l, a later reading lower in both values leaves
+        // both strings as they are.
+        AddMeasurementButtonFragmentPresenter presenter = new AddMeasurementButtonFragmentPresenter();
+        Intent intent = new Intent();
+        presenter.addExtrasForSmartOne(intent, 420, 3.4f, "SmartOne");
+        presenter.addExtrasForSmartOne(intent, 300, 2.0f, "SmartOne");
         assertEquals("420", intent.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_PEF_VALUE"));
         assertEquals("3.4", intent.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_FEV_VALUE"));
         assertEquals("SmartOne", intent.getStringExtra("ADD_NEW_VALUE_FROM_DEVICE_SOURCE"));
@@ -130,4 +183,34 @@
         assertEquals(1, window.get(0).getValue(), 0);
         assertEquals(2, window.get(1).getValue(), 0);
     }
+
+    @Test
+    public void adjacentWindowsShareNoReading() {
+        // Two weeks back to back. The reading at midnight on 8 March lies on the end of the first
+        // week and the start of the second, so it belongs to the second only, and every reading
+        // lands in exactly one week.
+        DateTime start = new DateTime(2024, 3, 1, 0, 0);
+        DateTime middle = start.plusDays(7);
+        List<IMeasurement> all = Arrays.asList(
+                readingAt("pef", 1, "2024-03-01 00:00:00"),
+                readingAt("pef", 2, "2024-03-07 23:59:59"),
+                readingAt("pef", 3, "2024-03-08 00:00:00"),
+                readingAt("pef", 4, "2024-03-14 23:59:59"));
+        List<IMeasurement> first = MeasurementHelper.filterMeasurementsByDate(start, middle, all);
+        List<IMeasurement> second = MeasurementHelper.filterMeasurementsByDate(middle, middle.plusDays(7), all);
+        assertEquals(2, first.size());
+        assertEquals(1, first.get(0).getValue(), 0);
+        assertEquals(2, first.get(1).getValue(), 0);
+        assertEquals(2, second.size());
+        assertEquals(3, second.get(0).getValue(), 0);
+        assertEquals(4, second.get(1).getValue(), 0);
+    }
+
+    @Test
+    public void anEmptyListGivesAnEmptyWindow() {
+        DateTime start = new DateTime(2024, 3, 1, 0, 0);
+        List<IMeasurement> window = MeasurementHelper.filterMeasurementsByDate(
+                start, start.plusDays(7), Collections.<IMeasurement>emptyList());
+        assertEquals(0, window.size());
+    }
 }
